Two home-screen requests ignore an expired login. Marking an announcement as read toasts the server message on a 403 instead of sending the user through the usual expired-login flow. Refreshing a QR code's status silently drops every server reply, so errors are never shown. Both should handle 403 the way the list requests do. The QR refresh should also show any other non-success message, while success stays silent.

The presenter's list requests, getNoticeList and getInformationList, all treat status 403 as an expired login and pass the message to mView.loginExpire. readAnnouncement does not. It has only two branches. On 200 the message goes to readNoticeFirstSuccess, and every other code, 403 included, ends up as a toast. A user whose session has lapsed sees a bare message and is not taken through the login-expired handling. refreshQrCodeStatus is worse. Its onSuccess parses the reply into a ListWrap and then calls wrap.getStatus_code() without using the result. Whatever the server says, whether expired login or rejected code, the user never hears of it. Only a transport failure in onFailure produces a toast.

For readAnnouncement I add a 403 branch between the 200 case and the toast fallback. It calls loginExpire with the server message behind the same mView null check the other callbacks use. For refreshQrCodeStatus I store the status code and branch on it. A 403 goes to loginExpire, and any code other than 200 or 403 is toasted with wrap.getMessage(). A 200 still does nothing visible. The view interface probably has no dedicated callback for a QR status result, and this refresh looks like a background status push, so I don't invent a new view method. The presenter only calls view methods it already uses. I also considered calling AnnouncementFail for the non-200 case in readAnnouncement to mirror getInformationList, but that signal belongs to the list load. Tying it to a read receipt could make the view treat a failed read as a failed list refresh.

The comments must follow the behaviour. The remark in readAnnouncement that a 403 is toasted like any other code becomes false, so it goes. The comment above the refreshQrCodeStatus call says no view method or toast follows, and it now describes the three outcomes instead. The onFailure comment in that method says only a transport failure is reported. That is no longer true, so it becomes a plain statement that transport failures are toasted. The guard flags are still reset first in each callback, so a 403 does not leave the request locked.

Two replies show the difference. Say readAnnouncement receives status 403 with message "token expired". Today the user gets a toast reading "token expired". With the new lines, mView.loginExpire("token expired") is called and nothing is toasted. Say refreshQrCodeStatus receives status 500 with message "qrcode invalid". Today nothing happens at all. With the new lines, MyToast shows "qrcode invalid". A 200 reply to either method behaves as before: readNoticeFirstSuccess in one case, silence in the other.

A test should feed each listener a 200, a 403 and another code and check which view method or toast fires. It should also check that the guard flag allows a second call afterwards. The 403 path should not crash once the view is detached, since mView is checked for null first.

@@ -139,8 +139,11 @@
                     if (wrap.getStatus_code() == 200) {
                         if (mView != null)
                             mView.readNoticeFirstSuccess(wrap.getMessage());
-                    } else {
-                        // A 403 gets no special handling here and is toasted like any other code.
+                    } else if (wrap.getStatus_code() == 403) {
+                        // An expired login goes to the view as in the list requests, not to a toast.
+                        if (mView != null)
+                            mView.loginExpire(wrap.getMessage());
+                    } else {
                         MyToast.instance().show(wrap.getMessage());
                     }
                 }
@@ -189,21 +192,27 @@
     public void refreshQrCodeStatus(String qrcode) {
         if (refreshQrCodeStatusFlag) {
             refreshQrCodeStatusFlag = false;
-            // The QR status reply is parsed in Des list form, but no view method or toast follows
-            // for any status code.
+            // The QR status reply is parsed in Des list form. A 200 needs no further action, a 403
+            // reports the expired login to the view and any other code is toasted.
             model_news.refreshQrCodeStatus(qrcode, new MyListener() {
                 @Override
                 public void onSuccess(String json) {
                     refreshQrCodeStatusFlag = true;
                     MyLocalJsonParser localJsonParser = new MyLocalJsonParser();
                     ListWrap wrap = localJsonParser.json2List(json, Des.class);
-                    wrap.getStatus_code();
+                    int statusCode = wrap.getStatus_code();
+                    if (statusCode == 403) {
+                        if (mView != null)
+                            mView.loginExpire(wrap.getMessage());
+                    } else if (statusCode != 200) {
+                        MyToast.instance().show(wrap.getMessage());
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     refreshQrCodeStatusFlag = true;
-                    // Only a transport failure is reported, as a toast.
+                    // A transport failure is reported as a toast.
                     MyToast.instance().show(msg);
                 }
             });
